Scrolling to the end of the grid can leave the wrong goods in it. If the user changes the sort order, searches or pulls to refresh and a scroll stops at the last item before the first page arrives, that load is cancelled and page 2 is fetched instead, so page 1 never appears. The same gap follows a reload that fails. Stopping at the end must not disturb a request that is still running. After a reload that failed or brought nothing, it should ask for the first page again, so the grid always starts at page 1.

Every load on this screen goes through initData, which cancels whatever request is in flight, and a successful page 1 replaces the list while any later page is appended. Header clicks, refresh and search restart at page 1, and a scroll that stops on the last item posts a runnable that calls initData with page + 1. That runnable never asks whether something is already loading or whether page 1 of the current order ever arrived.

Two faults come from this. The first is a race. Cancelling is right when a newer sort click supersedes an older one, but a scroll load is no replacement for a reload; it depends on that reload having finished. The second is that page is trusted too early. Its comment calls it the highest page whose response carried items, yet it starts at 1 before anything has loaded, and a restart probably puts it back to 1 before the answer is known. From then on page + 1 means 2, whether or not page 1 came back.

Take a grid holding pages 1 to 3 in one order when the user picks another. The restart asks for page 1, so page is 1 while it loads. If a scroll now comes to rest at the end, the present code calls initData(2, ...) with the new statesOrder. The page 1 request is cancelled, and page 2 of the new order is appended to three pages of the old one. With the new code the stop returns early, page 1 arrives, and it replaces the list as it should.

Now let that same page 1 request fail. At present page is still 1, so the next stop at the end fetches page 2 and mixes the orders in the same way, only without needing a race. With the new code page is 0 from the moment page 1 is requested, so the next stop asks for 0 + 1 = 1 and the reload gets its second chance. Losing the network before a reload works out alike, provided page is taken back before the connectivity check, so I put the reset at the very top of initData. Because pageNews is a parameter that already holds 1, resetting the field does not alter the page being requested.

I considered remembering the order and filter of the items on screen and letting scroll loads continue with those. That would keep a long list growing after a failed refresh, but after a failed sort it would extend the old order although the user has asked for a new one. Asking for page 1 again follows the latest choice. The cost is that, after a failed refresh, reaching the end replaces a long list with its first page, which is what the refresh was meant to do anyway.

To tell whether a request is running I use the subscription already kept for cancelling. RxJava unsubscribes it on completion and on error, so isUnsubscribed answers the question without a separate flag that both callbacks would have to clear. The check belongs inside the posted work, not in the scroll callback, since a tap could start a reload between the two. It also means a second stop during a running page load waits for that load instead of restarting it.

An ordinary scroll load does not touch page up front: asking for page 4 when page is 3 leaves it at 3, so a failure asks for 4 again. A first page that comes back empty should leave page at 0, so the next stop asks for page 1 and not page 2. The launching Intent from the home screen is unaffected.

Tests should pin three things: a stop at the end while page 1 is pending starts no request, a stop after a failed or offline reload requests page 1, and a stop after pages 1 to 3 have loaded requests page 4. The comments that promise a request at every stop, or an untouched page counter when offline, need to change as well.

@@ -4,7 +4,8 @@
  * of four sortable header columns. Every load goes through initData, which cancels any request
  * still in flight, signs the parameters and, on success, either replaces the list (page 1) or
  * appends to it. Header clicks, pull-to-refresh and both search triggers restart at page 1, while
- * stopping a scroll at the last item asks for page + 1. goodsList is shared with the adapter, so
+ * stopping a scroll at the last item asks for page + 1, unless a request is still running. After a
+ * reload that failed, page + 1 is page 1 again. goodsList is shared with the adapter, so
  * it is only changed in place and followed by notifyDataSetChanged, never reassigned.
  */
 package com.elvavex.android.activity.home;
@@ -115,8 +116,9 @@
      */
     public String statesOrder = "buy_count desc";
     /**
-     * Highest page whose response carried items; scroll loads request page + 1 from it, and it is
-     * raised only inside the success callback.
+     * Highest page whose response carried items for the current order and filter. initData takes it
+     * back to 0 when page 1 is requested, and it is raised only inside the success callback, so
+     * scroll loads, which request page + 1, cannot skip a first page that never arrived.
      */
     int page = 1;
     @BindView(R.id.btn_search)
@@ -145,10 +147,28 @@
     }
 
     /**
+     * Requests the page after the last one loaded, or page 1 again if the latest reload failed.
+     * Does nothing while a request is running, because initData would cancel it, and a cancelled
+     * reload would leave the list without its first page.
+     */
+    private void loadNextPage() {
+        // Rx unsubscribes on completion and on error, so a live subscription is a running request.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        initData(page + 1, statesOrder, type);
+    }
+
+    /**
      * Requests one page. Without a network it shows a toast and stops the refresh indicator, and
-     * neither the page counter nor the list is touched.
+     * the list is not touched. Requesting page 1 resets the page counter in either case.
      */
     private void initData(final int pageNews, String order, String typename) {
+        // Reset before the network check, so that a reload refused for lack of a network is also
+        // requested again by the next scroll load.
+        if (pageNews == 1) {
+            page = 0;
+        }
         if (!ConsUtils.isNetworkConnected(context)) {
             toast(R.string.str_no_network);
             swipeRefreshLayout_home.setRefreshing(false);
@@ -429,15 +449,15 @@
             // 滑动停止且已到最后一项时加载下一页
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (mLayoutManager.findLastVisibleItemPosition() + 1) == mAdapter.getItemCount()) {
-                // Posting runs the request after the scroll callback returns. Every
-                // qualifying stop asks for the next page, even if the previous one came back
-                // empty.
+                // Posting runs the request after the scroll callback returns. A qualifying
+                // stop asks for the next page even if the previous one came back empty, but
+                // not while a request is still running.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // page and statesOrder are read when the runnable runs, not when it was
-                        // posted.
-                        initData(page + 1, statesOrder, type);
+                        // The running request, page and statesOrder are looked at when the
+                        // runnable runs, not when it was posted.
+                        loadNextPage();
                     }
                 });
             }
